The query cursor can leak its JDBC statement. In close, if closing the result set fails, the statement is never closed, yet both references are dropped, so nothing can close it later. Separately, a cursor that has been read to the end keeps its result set and statement open until someone calls close. Callers that drain a cursor and forget to close it hold database cursors indefinitely. Closing should always attempt both objects and report the first failure. A cursor that has run out of rows should give up its resources right away.

Today close runs rs.close() and stmt.close() inside a single try block. A finally clause then sets both fields to null. If rs.close() throws a SQLException, control jumps straight to the catch, and stmt.close() is never reached. The finally clause still nulls stmt, so the statement object is lost while still open. The caller gets an IOException, and any second call to close finds both fields null and does nothing. That is a real leak of a server-side cursor, and nothing outside this class can repair it.

The second weakness is in hasNext. When rs.next() returns false, pending becomes false and every later hasNext answers false. The result set and statement stay open until close is called, though. The cursor can never produce another row at that point, so holding them only ties up database resources. Callers treat the cursor as an iterator, and a drained iterator is easy to abandon without closing it.

I want one private routine that releases both JDBC objects and that both places use. It takes local copies of rs and stmt and clears the fields first, so the cursor looks exhausted whether or not closing succeeds. It then closes each object in its own try. The first SQLException is kept, and a failure from the statement is attached to it with addSuppressed. Only after both attempts does it rethrow. close becomes a thin wrapper that turns that SQLException into an IOException, as it does now. hasNext wraps it in an OracleException, the same way it already handles the failure of rs.next().

I considered putting a nested try/finally around stmt.close() inside close. That would fix the leak in close only, and hasNext would need the same logic again. Sharing one routine keeps the order of closing and the handling of errors identical in both places. I also considered releasing resources when the limit is reached. setLimit resets returned, so a caller can raise the limit after hitting it and keep reading, and releasing early would break that. Only the true end of the rows is final, so that is the only point that triggers the early release.

There are several edge cases. If rs.next() itself throws, pending stays null and nothing is released, which matches today's behaviour. If releasing after the last row fails, hasNext throws an OracleException, but pending is already false and rs is null, so the next hasNext answers false without touching anything. close after an early release finds both fields null and returns quietly. skipRows keeps working: it calls hasNext, and when the rows run out before the skip count is reached, the release happens there and the loop stops. getQuery and toString read only sql, so they are unaffected. The header comment and the comment at the top of hasNext both need updating to mention the release at the end of the rows.

Take a query with three rows. After three calls to next, the fourth hasNext calls rs.next(), which returns false. Today rs and stmt remain open until close. After the change both are closed at that moment, and hasNext still returns false. Now take a close where rs.close() throws. Today stmt.close() is skipped and the statement leaks, and the caller sees an IOException wrapping the result set's error. After the change stmt.close() still runs, and the caller sees the same IOException. If the statement also fails, its exception is attached as suppressed.

A test should use a result set whose close throws and check that the statement's close was still invoked and that close raised an IOException. A second test should drain a cursor and check that both JDBC objects are closed before close is ever called. It should also check that a later close is a harmless no-op.

Callers keep their current signatures and results. The caller that skips and limits rows sees no difference except that resources are freed sooner. The call that reads the query text still gets the same bytes.

@@ -2,7 +2,8 @@
  * Wraps a query's open statement and result set as a document iterator. hasNext moves the result
  * set at most once per document and caches the answer in pending. next consumes that answer and
  * has the operation builder turn the current row into a document. A limit set by setLimit ends
- * iteration early, and close releases both JDBC objects.
+ * iteration early. Both JDBC objects are released as soon as the rows run out, or by close, and a
+ * failure to close one of them never stops the other from being closed.
  */
 package oracle.soda.rdbms.impl;
 
@@ -79,8 +80,8 @@
   @Override
   public boolean hasNext() throws OracleException
   {
-    // After close, or once the limit is reached, this answers false without touching the result
-    // set.
+    // After close, after the last row, or once the limit is reached, this answers false without
+    // touching the result set.
     if (rs == null || (limit >= 0 && returned >= limit))
       return false;
     if (pending == null)
@@ -88,6 +89,10 @@
       try
       {
         pending = rs.next();
+        // Past the last row nothing more can be read, so the statement and result set are
+        // released now rather than held until close.
+        if (!pending)
+          release();
       }
       catch (SQLException e)
       {
@@ -120,21 +125,53 @@
   {
     try
     {
-      if (rs != null)
-        rs.close();
-      if (stmt != null)
-        stmt.close();
+      release();
     }
     catch (SQLException e)
     {
       throw new IOException(e);
     }
-    finally
+  }
+
+  /**
+   * Closes the result set and then the statement. The statement is closed even when closing the
+   * result set fails; the first failure is thrown and a later one is attached to it as suppressed.
+   */
+  private void release() throws SQLException
+  {
+    ResultSet r = rs;
+    PreparedStatement s = stmt;
+    // Both fields are cleared even when closing fails, so later calls see an exhausted cursor.
+    rs = null;
+    stmt = null;
+    SQLException failure = null;
+    if (r != null)
     {
-      // Both fields are cleared even when closing fails, so later calls see an exhausted cursor.
-      rs = null;
-      stmt = null;
+      try
+      {
+        r.close();
+      }
+      catch (SQLException e)
+      {
+        failure = e;
+      }
     }
+    if (s != null)
+    {
+      try
+      {
+        s.close();
+      }
+      catch (SQLException e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
